The delete cell in the emoji panel removes exactly one character, or one whole emoji text, per tap. Holding it does nothing more, so clearing a long comment full of emojis means tapping again and again. Every on-screen keyboard repeats delete while it is held, and people expect the panel's delete key to act the same way. Holding the delete cell should keep deleting, emoji by emoji or character by character, until the finger lifts. It should stop when there is nothing left before the cursor, and also when the panel is closed or the view goes away.

Right now the delete cell is the item at position PAGE_SIZE in each page's grid. The only thing wired to it is the OnItemClickListener set in instantiateItem, which calls deleteBeforeCursor once per tap. deleteBeforeCursor reads the selection start. It returns early when that is 0 or less. Otherwise it removes either the bracketed emoji text that ends at the cursor (when mFaceTexts contains it) or the single character before the cursor. There is no long-press handling on the grid, so holding the cell just gives one deletion when the finger lifts.

I want a hold to behave like a keyboard's delete key. The first deletion happens when the long press is recognised, then more follow at a fixed interval until the finger is lifted. The grid already knows what a long press is, so the natural trigger is an OnItemLongClickListener on the same GridView, checking for position PAGE_SIZE the same way the click listener does. For the repetition I use the layout's own postDelayed and removeCallbacks. FaceRelativeLayout is a View, so these need no Handler and no extra import. I keep one Runnable in a field so it can always be cancelled by identity.

The Runnable calls deleteBeforeCursor and reschedules itself only if something was deleted. So deleteBeforeCursor has to say whether it deleted anything. I change it to return a boolean: false on the early return when the selection start is 0 or less, true after either delete branch. The existing click listener ignores the return value, so taps behave exactly as before. The method is private, so no other file depends on its signature. I update its comment to mention the return value.

Stopping matters more than starting. A repeat that never stops would wipe out the whole comment. The finger lifting shows up as ACTION_UP on the grid. I add an OnTouchListener to the grid that cancels the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the grid's own press, click and long-press handling is not disturbed. ACTION_CANCEL covers the ViewPager taking over a horizontal swipe that started on the delete cell: the pager intercepts and the grid gets a cancel. That same path also covers the user dragging off the cell and then swiping. I mask the action with ACTION_MASK so a second pointer's events do not confuse the check. That needs a MotionEvent import.

There are other ways the repeat could outlive the gesture. In onClick, when the face button hides the pager and brings the keyboard back, and when a tap on mEditText hides the pager, the grid can vanish while a callback is still queued. hideFaceView does the same for the back-key handling: NewsCommentPager and NewsDetailPager call hideFaceView and act on its boolean. So I cancel the repeat at the start of hideFaceView and in both hiding branches of onClick. hideFaceView still returns true only when the pager was visible, so those callers get what they get today. I also override onDetachedFromWindow to cancel the repeat before calling super, so a queued deletion cannot fire on a field that is no longer on screen.

Inside the long-press listener I first cancel any pending repeat, then run the Runnable directly. That means a stray earlier repeat can never double the rate, and the first deletion happens right away instead of one interval later. The listener returns true for the delete cell. Returning true tells the grid the long press was consumed, so it should not also fire the click when the finger lifts; otherwise the hold would end with one extra deletion. For every other cell it returns false. The grid then treats the press as it does today, which probably means a long hold on an emoji still inserts it on release instead of being swallowed.

For the interval I pick a single constant next to PAGE_SIZE and COLUMNS, DELETE_REPEAT_INTERVAL, set to 80 milliseconds. An accelerating repeat is possible, but the deletion unit here is already coarse: a whole emoji text goes in one step. A steady rate keeps the behaviour predictable and the code small. The delay before repeating starts is the platform's long-press timeout, which matches what users know from the keyboard.

A worked example helps. Say the field holds "hi[ok][ok]", "[ok]" is a loaded emoji text, and the cursor is at the end, position 10. Today, holding the delete cell and releasing gives at most one deletion. The LAST_FACE match over the first 10 characters is "[ok]" starting at 6, so the text becomes "hi[ok]". With the new behaviour, the long press removes "[ok]" at once (10 down to 6). 80 ms later the next run matches "[ok]" again and leaves "hi". The next two runs each take one character. Then the selection start is 0, deleteBeforeCursor returns false, and the Runnable does not reschedule, even if the finger is still down.

A second case shows the single-character path. With "a[xy]" and "[xy]" not loaded, each run falls through to deleting one character, because mFaceTexts.contains fails. The hold removes "]", "y", "x", "[", "a" one per interval, then stops at position 0. That matches the per-tap behaviour exactly, just repeated.

Each run reads the selection start fresh, so the cursor position after the last deletion is always used. Nothing is cached between runs. If the field has no selection, getSelectionStart returns -1, deleteBeforeCursor returns false on the first run, and nothing is scheduled. Only one Runnable instance exists and every start begins with removeCallbacks, so two grids on neighbouring pages can never run repeats at the same time.

A test should pin down a few things. A long press on the delete cell deletes immediately and keeps deleting at the interval while held. ACTION_UP and ACTION_CANCEL both stop it. The repeat ends by itself at the start of the text. Hiding the panel through hideFaceView or either onClick branch cancels a running repeat. A plain tap on the delete cell still deletes exactly once, and a long hold on an emoji cell still inserts that emoji, not nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
 	private static final int PAGE_SIZE = 20;
 	private static final int COLUMNS = 7;
 	/**
+	 * Milliseconds between deletions while the delete cell is held; the first deletion happens as
+	 * soon as the long press is recognised.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+	/**
 	 * Matches a bracketed run with no inner brackets that ends exactly at the end of the input;
 	 * for "abc[smile]" it yields "[smile]" starting at index 3.
 	 */
@@ -63,6 +69,18 @@
 	 * index i names the same emoji in both.
 	 */
 	private List<Integer> mFaceRes = new ArrayList<Integer>();
+	/**
+	 * Runs while the delete cell is held: deletes once and schedules itself again, and stops on its
+	 * own once there is nothing left before the cursor.
+	 */
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +108,7 @@
 			// Opening the panel hides the keyboard first, and closing it refocuses the field and
 			// shows the keyboard again, so this button never leaves both visible.
 			if (mFacePager.getVisibility() == View.VISIBLE) {
+				stopDeleteRepeat();
 				mFacePager.setVisibility(View.GONE);
 				mEditText.requestFocus();
 				imm.showSoftInput(mEditText, 0);
@@ -98,6 +117,7 @@
 				mFacePager.setVisibility(View.VISIBLE);
 			}
 		} else if (v == mEditText) {
+			stopDeleteRepeat();
 			mFacePager.setVisibility(View.GONE);
 		}
 	}
@@ -106,11 +126,23 @@
 	 * 表情面板开着时关掉它并返回 true，否则返回 false
 	 */
 	public boolean hideFaceView() {
+		stopDeleteRepeat();
 		if (mFacePager.getVisibility() == View.VISIBLE) {
 			mFacePager.setVisibility(View.GONE);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued deletion must not fire on a field that is no longer on screen.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(mDeleteRepeat);
 	}
 
 	private void loadFaces() {
@@ -149,11 +181,13 @@
 
 	/**
 	 * 删除光标前的一个字，光标前是表情文字时整个删掉
-	 */
-	private void deleteBeforeCursor() {
+	 * Returns true when something was deleted and false when there was nothing before the cursor,
+	 * which is what ends a held delete.
+	 */
+	private boolean deleteBeforeCursor() {
 		int end = mEditText.getSelectionStart();
 		if (end <= 0) {
-			return;
+			return false;
 		}
 		Editable text = mEditText.getText();
 		// Only the text before the cursor is matched, so the end anchor in the pattern means the
@@ -167,6 +201,7 @@
 		} else {
 			text.delete(end - 1, end);
 		}
+		return true;
 	}
 
 	private class FacePagerAdapter extends PagerAdapter {
@@ -202,6 +237,32 @@
 					}
 				}
 			});
+			// Holding the delete cell keeps deleting until the finger lifts. Consuming the long press
+			// keeps the grid from also firing a click on release; emoji cells return false so a long
+			// press on them is left to the grid's normal handling.
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position != PAGE_SIZE) {
+						return false;
+					}
+					stopDeleteRepeat();
+					mDeleteRepeat.run();
+					return true;
+				}
+			});
+			// Lifting the finger, or the pager taking over a swipe (which cancels the grid's touch),
+			// ends the repeat. Returning false leaves the grid's own touch handling untouched.
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopDeleteRepeat();
+					}
+					return false;
+				}
+			});
 			container.addView(grid);
 			return grid;
 		}
